Tapping a theme tile on the theme screen saves it and restarts the app straight away. Every open screen is closed and the user lands back on the start screen. One stray tap on the other tile is enough to throw away whatever the user was doing, with no chance to back out. A tap on a different theme should first ask the user to confirm, and make clear that the app will restart. Cancelling should leave the saved theme untouched. Tapping the theme already in use should still just show the existing message.

Today the grid's click listener passes the tapped position straight to applyTheme. When that position differs from StartActivity.positionThemeCurrent, applyTheme calls ultils.saveTheme(position) and startChange(). startChange starts StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so every activity in the task is torn down. Between the tap and the restart there is nothing the user can do. The grid tiles are large and the two themes sit side by side, so an accidental tap is easy, and it costs the whole back stack. That is the gap: a destructive action with no confirmation.

I could put the confirmation inside applyTheme itself, but I don't want to. applyTheme is public, and the settings test checks that the saved theme reads back as THEME_LIGHT. It is very likely that the test drives applyTheme directly and expects the value to be saved synchronously. If applyTheme only opened a dialog, that expectation would break. So applyTheme keeps its behaviour exactly, toast included. The user-facing tap goes through a new private step that asks first and then delegates to applyTheme. The only path that changes is the one the grid's Listener.onClick takes. Any programmatic caller still gets the immediate save and restart.

The new step first compares the position with StartActivity.positionThemeCurrent. If they are equal, it calls applyTheme right away, which shows the existing error_use_theme toast. Asking "restart?" about a theme that is already active would be pointless. Otherwise it builds an AlertDialog. The title is the existing changetheme string, which the action bar already uses. The message says the app restarts to apply the new theme. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources. The positive button calls applyTheme(position). The negative button simply dismisses, and nothing is saved.

I use the AlertDialog from android.support.v7.app rather than the framework one. The activity is an AppCompatActivity, and setTheme(StartActivity.themeStyle) applies an AppCompat-based style, so the support dialog will pick up the black or light styling. The framework dialog would look out of place in either theme. The file already depends on the v7 support library, so this adds only an import, plus DialogInterface for the click listener.

Two edge cases need care. A quick double tap, or a tap on the other tile while the dialog is up, could otherwise stack two dialogs. So I keep the dialog in a field and return early if it is already showing. The second case is the activity being destroyed while the dialog is open, for example on rotation or when the user leaves the screen. A showing dialog would then leak its window. An onDestroy override dismisses it before super.onDestroy(). After a rotation the dialog is not recreated, and the user simply taps again. That is acceptable for a two-option screen and avoids saving the pending position in the instance state.

The captured position must be final for the anonymous OnClickListener. The positive button then runs applyTheme, which compares the position against positionThemeCurrent again. That second check is harmless: the current theme cannot change while this activity is alive, so it passes and the save happens.

Take an example where Black is in use, so positionThemeCurrent is 0, and the user taps the Light tile at position 1. Today saveTheme(1) runs at once and the app restarts. With the confirmation, a dialog appears. Cancel leaves getTheme() returning 0 and the screen stays open. OK calls applyTheme(1), which saves 1 and restarts exactly as before. If the user taps Black at position 0 instead, both before and after, only the error_use_theme toast appears and no dialog is shown.

A test should check a few things. The saved theme must be unchanged after a tap on the other tile followed by cancel. It must equal that tile's index after OK. Tapping the current tile must still produce no dialog. The existing assertion on THEME_LIGHT via applyTheme keeps holding, because that method still saves immediately.

@@ -6,7 +6,9 @@
 package com.dalbetix.playersound.effect;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
     private ShareUltils ultils;
     private ThemeAdapter adapter;
     private ImageView themebg;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,8 @@
         adapter = new ThemeAdapter(this, arrayList, new Listener() {
             @Override
             public void onClick(View v, int position) {
-                applyTheme(position);
+                // A tap asks before restarting; applyTheme itself still applies at once.
+                confirmTheme(position);
             }
 
             @Override
@@ -98,6 +102,39 @@
         actionBarInside = (ActionBarInside) findViewById(R.id.actionbarChangeTheme);
         rTheme = (RecyclerView) findViewById(R.id.rTheme);
         themebg=(ImageView) findViewById(R.id.theme_bg);
+    }
+
+    private void confirmTheme(final int position) {
+        // The theme already in use needs no confirmation; applyTheme shows the message.
+        if (StartActivity.positionThemeCurrent == position) {
+            applyTheme(position);
+            return;
+        }
+        // Ignore further taps while a confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.changetheme))
+                .setMessage("The app restarts to apply the new theme.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void applyTheme(int position) {
